Locking an app while app toggling is disabled is a two-step flow. The tap stores the row's position and view, the lock check runs, and later the toggle is applied by position. Nothing checks that this position still points at the app that was tapped. A search filter, the system-apps switch or a rebuilt list can make the later toggle lock or unlock a different app. A position of -1 or one past the end, or a call before any list exists, fails instead of doing nothing. A stale or invalid request should be dropped safely and never toggle the wrong app.

The screen keeps a single static adapter so that the static toggleLock can reach it. onItemClick handles taps. In the gated case, where LockStateHelper reports toggling disabled and the item is unlocked, the tap stores the position and the row view in AppLockerApplication and hands off to the activity's lock check. When that check succeeds, the lock page service calls toggleLock with AppLockerApplication.getPendingPosition() and getCurrentView(). toggleLock then does adapter.getItem(position), casts the result to AppItem and toggles it if canToggle allows. It compares nothing. It does not know which app the position meant when it was stored.

That is the weakness. Between the tap and the callback, the list behind the static adapter can change. The search box filters it on every keystroke, mnuShowSystemApps flips system apps in or out, onDataChanged reports data changes, and onCreateView builds a fresh adapter whenever the view is recreated. In any of these cases the stored position can point at another row. Say the user taps app A at position 3 and the list is then filtered so that position 3 holds app B. Today toggleLock locks B, shows the toast for B and flips the row view that was tapped for A. For an app locker, silently locking or unlocking the wrong app is the worst outcome.

There are also plain invalid inputs. onItemClick resets the pending position to -1 on every tap. If the callback arrives after such a reset, toggleLock gets -1 and adapter.getItem(-1) probably throws from the backing list. A position past the end after a narrowing filter fails the same way. If nothing has created the view yet, the static adapter is still null and the call throws a NullPointerException. onItemClick itself receives whatever position the adapter reports. For a row that is being removed, that is probably RecyclerView.NO_POSITION, and the result is the same bad lookup.

First I want one place that turns a position into an item or into nothing. A private static itemAt returns null when adapter is null, when position is negative, or when it is not below adapter.getItemCount(). Otherwise it returns the cast item. getItemCount is safe to call because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. Both toggleLock and onItemClick use itemAt, and both return quietly on null, so an invalid position does nothing.

To catch the moved-row case, the request needs to remember which app it was for, not only where that app was. The position and view live in AppLockerApplication, whose API I do not want to widen from here. So I keep a private static pendingPackageName in this class. onItemClick clears it together with the active flag and pending position at the start of every tap. It sets it to item.packageName in the gated branch, right after setCurrentView. packageName is already passed as a String to showLockStateToast, so a string equality check fits.

In toggleLock, after the existing null check on selectedView, I look up the item with itemAt, then read and clear pendingPackageName. If there is no item, or a package was recorded and the item's packageName differs, the call returns without toggling. When no package was recorded, the position is trusted as it is today, because toggleLock is public and a caller outside the gated flow may use it directly. Clearing the name on every call means a repeated callback for the same request cannot toggle again by matching the old name. It still passes the position check, though, because AppLockerApplication keeps its own pending position and I leave that alone.

The code suggests another approach: when the recorded package is no longer at the stored position, search the whole adapter for it and toggle it wherever it now sits. I considered this and chose not to. The stored view is the row tapped earlier. After a filter it probably shows another app, so the flip and icon swap would land on the wrong row. I also cannot be sure toggleItem rebinds the moved row. Dropping the stale request is predictable. The app keeps its old state, the user sees it unchanged and can tap again. That is far better than a state change the screen does not show.

The row view raises a related problem. Both toggle paths call selectedView.findViewById(R.id.imgLockPop) three times. If the stored view no longer contains that image, setTarget gets null and the listener calls setBackgroundResource on null. The two flip blocks are also copies of each other. I move them into a private static flipLockIcon(Context, View, AppItem). It looks up the lock image once and returns before animating when the image is missing. Otherwise it runs the same two 40 ms halves, flip_out then flip_in, and swaps to lock or unlockpop in between based on item.locked. toggleLock passes its context argument and onItemClick passes getContext(), as each does today. The comment that onItemClick's steps match toggleLock stays true.

Take two examples under the new code. A callback with position -1: itemAt returns null, toggleLock returns, and there is no toast, toggle or exception. The A-to-B case: pendingPackageName is A, itemAt(3) returns B, the names differ, and toggleLock returns, so neither app changes. A normal gated tap with an unchanged list: the name matches, and the toggle, toast and flip run exactly as before. A direct call with no recorded name and a valid position also behaves as today.

Some things stay as they are. The early return for a null selectedView keeps its place and meaning. canToggle still decides whether a found item toggles. The gate's use of LockSettings and checkAndStartLock is unchanged. In onItemClick the three resets still run before anything else, so even a tap on an invalid position clears an earlier pending request. The adapter field's comment currently says both methods need the view to exist first. With this work they return instead, so that comment and toggleLock's own comment need rewording.

For tests, I would pin down five things. toggleLock with an out-of-range position, including -1, changes no item and does not throw. toggleLock before any adapter exists does not throw. After a gated tap on app A, a filter that puts another app at that position, and then toggleLock, both apps keep their locked state. The unfiltered gated flow still toggles A exactly once, and a second toggleLock call does nothing on the name check, although a position check alone would still pass it. A row view without the lock image should still toggle the item without crashing.

@@ -53,10 +53,14 @@
     public static ViewGroup listContainer;
     /**
      * Static, so static callers such as toggleLock see the adapter of the most recently created
-     * view. It stays null until onCreateView runs, so toggleLock and onItemClick both need the
-     * view to exist first.
+     * view. It stays null until onCreateView runs; toggleLock and onItemClick then do nothing.
      */
     private static AppListAdapter adapter;
+    /**
+     * Package of the app a gated tap is waiting to toggle, so toggleLock can tell whether the
+     * stored position still holds that app. Null when no gated request is pending.
+     */
+    private static String pendingPackageName;
     public TextView titleView;
     public SimpleSearchView searchView;
     private ImageView clearButton;
@@ -79,40 +83,68 @@
     /**
      * Toggles the row at position without the gate that onItemClick applies, then plays the same
      * flip animation. A null selectedView returns before anything changes, and an item whose
-     * canToggle is false is left as it is.
+     * canToggle is false is left as it is. A position that holds no item, or that no longer holds
+     * the app a gated tap recorded, is dropped without toggling anything.
      */
     public static void toggleLock(Context context, int position, View selectedView) {
         if (selectedView == null) {
             return;
         }
-        AppItem item = (AppItem) adapter.getItem(position);
+        AppItem item = itemAt(position);
+        String expectedPackage = pendingPackageName;
+        pendingPackageName = null;
+        if (item == null || (expectedPackage != null && !expectedPackage.equals(item.packageName))) {
+            return;
+        }
         if (item.canToggle()) {
             adapter.toggleItem(item);
             showLockStateToast(context, item.locked, item.packageName);
-            // The flip is two 40 ms halves on the row's lock image. flip_out runs first, and only
-            // when it ends is the image swapped and flip_in started, so the icon changes between
-            // the two halves.
-            ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_out);
-            animator.setTarget(selectedView.findViewById(R.id.imgLockPop));
-            animator.setDuration(40);
-
-
-            ObjectAnimator secondAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_in);
-            secondAnimator.setTarget(selectedView.findViewById(R.id.imgLockPop));
-            secondAnimator.setDuration(40);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // item.locked is read after toggleItem, so the new state picks the icon: a
-                    // locked item shows lock and an unlocked one shows unlockpop.
-                    selectedView.findViewById(R.id.imgLockPop).setBackgroundResource(item.locked ? R.drawable.lock : R.drawable.unlockpop);
-                    secondAnimator.start();
-                }
-            });
-            animator.start();
+            flipLockIcon(context, selectedView, item);
             updateUi();
         }
+    }
+
+    /**
+     * Returns the item at position, or null when there is no adapter yet or the position lies
+     * outside the adapter's current items, such as -1 or RecyclerView.NO_POSITION.
+     */
+    private static AppItem itemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return (AppItem) adapter.getItem(position);
+    }
+
+    /**
+     * Plays the flip on the row's lock image. A view without that image gets no animation; the
+     * item has already been toggled by then.
+     */
+    private static void flipLockIcon(Context context, View selectedView, AppItem item) {
+        final View lockImage = selectedView.findViewById(R.id.imgLockPop);
+        if (lockImage == null) {
+            return;
+        }
+        // The flip is two 40 ms halves on the row's lock image. flip_out runs first, and only
+        // when it ends is the image swapped and flip_in started, so the icon changes between
+        // the two halves.
+        ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_out);
+        animator.setTarget(lockImage);
+        animator.setDuration(40);
+
+        ObjectAnimator secondAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_in);
+        secondAnimator.setTarget(lockImage);
+        secondAnimator.setDuration(40);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // item.locked is read after toggleItem, so the new state picks the icon: a
+                // locked item shows lock and an unlocked one shows unlockpop.
+                lockImage.setBackgroundResource(item.locked ? R.drawable.lock : R.drawable.unlockpop);
+                secondAnimator.start();
+            }
+        });
+        animator.start();
     }
 
     private static void showLockStateToast(Context context, boolean isLocked, String packageName) {
@@ -164,8 +196,14 @@
         // left by an earlier tap does not carry over.
         AppLockerApplication.setActive(false);
         AppLockerApplication.setPendingPosition(-1);
-
-        final AppItem item = (AppItem) adapter.getItem(position);
+        pendingPackageName = null;
+
+        // A position that holds no item, such as RecyclerView.NO_POSITION for a row that is
+        // being removed, is ignored.
+        final AppItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
 
         // The gate applies only when LockStateHelper reports toggling disabled and the item is
         // currently unlocked. Locking an app then goes through the activity's lock check, while
@@ -175,6 +213,9 @@
             AppLockerApplication.setActive(true);
             AppLockerApplication.setPendingPosition(position);
             AppLockerApplication.setCurrentView(selectedView);
+            // Remembered so the later toggleLock can drop the request if the list has changed
+            // and the stored position now holds another app.
+            pendingPackageName = item.packageName;
             // With the lock enabled, the tap always stops here after calling
             // checkAndStartLock(true). Otherwise checkAndStartLock(false) decides, and only a true
             // result lets the toggle below run. Example: toggling disabled, lock disabled and the
@@ -193,23 +234,7 @@
         if (item.canToggle()) {
             adapter.toggleItem(item);
             showLockStateToast(getContext(), item.locked, item.packageName);
-            ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_out);
-            animator.setTarget(selectedView.findViewById(R.id.imgLockPop));
-            animator.setDuration(40);
-
-
-            ObjectAnimator secondAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_in);
-            secondAnimator.setTarget(selectedView.findViewById(R.id.imgLockPop));
-            secondAnimator.setDuration(40);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    selectedView.findViewById(R.id.imgLockPop).setBackgroundResource(item.locked ? R.drawable.lock : R.drawable.unlockpop);
-                    secondAnimator.start();
-                }
-            });
-            animator.start();
+            flipLockIcon(getContext(), selectedView, item);
             updateUi();
         }
 
